Each on/off switch in the system property helper hand-codes its own property name and its own "0"/"1" encoding. Screenshot is the one switch with the opposite encoding, and only a comment guards it. Adding a switch means copying a pair of methods, and it is easy to get the encoding backwards. There is also no way to list the switches, read them all at once or apply several at once, which a settings screen needs. Each switch should be described once, with its property and encoding. Switches should be queryable and settable generically, singly or together. The existing per-switch methods must keep their behaviour.

Today every boolean switch in the helper is a pair of nearly identical methods. The setter does setSystemProp(someProp, enable ? enabledValue : disabledValue). The getter reads getSystemProp(someProp) and answers enabledValue.equals(value). This pattern repeats for camera, bluetooth, data, OTG, nav bar, volume setting and wifi. Screenshot breaks it: isScreenshotEnable compares against a literal "1" and setScreenshotEnable writes "1" or "0". A comment warns that this flag must not use enabledValue or disabledValue.

That warning is the real weakness. The encoding of a property is a fact about the property, but the code keeps it as a habit of each method body. Nothing ties the encoding to the property name. A new flag means copying a getter and setter and picking the right constants by hand. Screenshot shows how easy it is to be wrong: one copy-paste of the common pattern would silently invert its meaning. The helper also cannot enumerate what it manages. A caller that wants to show or restore every switch has to call each method by name and keep its own list in sync.

I want each switch described once, as data: the property it lives in and whether it uses the inverted encoding. I'll make this a public nested enum, Feature. It has DATA, BLUETOOTH, CAMERA, OTG, NAV_BAR, SCREENSHOT, VOLUME_SETTING and WIFI, each built from the existing static property-name constant plus a boolean inverted flag. SCREENSHOT is the only one built with false. The enum can reach the static constants such as cameraProp from its own static context. It cannot reach the instance fields enabledValue and disabledValue, even though they are final with constant initialisers. So the enum derives its values from the inverted flag: getEnabledValue gives "0" when inverted and "1" otherwise, and getDisabledValue the reverse. For inverted features these equal the strings in enabledValue and disabledValue, so the two descriptions cannot drift apart in meaning. The fields stay because other code may read them.

The enum also carries encode(boolean), which maps true to the enabled value and false to the disabled value. It carries isEnabledValue(String), which compares the enabled value with equals, so a null read gives false as it does now. A static fromPropName does a reverse lookup and returns null for any property that is not a boolean feature, such as whiteAppProp or snProp. Those two are not switches. The white-app mode is a number and the SN is free text, so they stay outside the enum and keep their own methods unchanged.

On top of the enum, the helper gets isEnabled(Feature) and setEnabled(Feature, boolean). isEnabled reads getSystemProp(feature.getPropName()) and asks the feature whether the value is its enabled value. setEnabled writes feature.encode(enable) through setSystemProp and returns whatever setSystemProp returns. Those two methods are now the only place where encoding and property I/O meet. Every existing per-switch method becomes a one-line delegation. For example, setCameraEnable returns setEnabled(Feature.CAMERA, enable) and isScreenshotEnable returns isEnabled(Feature.SCREENSHOT). The special comment inside isScreenshotEnable is no longer needed, because the encoding lives on the constant, and the enum's javadoc describes both encodings.

I prefer this to the lighter option the code suggests, which is a private helper taking a property name plus on and off strings and called from each method. That helper would remove the duplication but still leave each call site choosing the strings, which is exactly where screenshot can go wrong. It also would not give callers anything to iterate over. A map from property name to encoding is another option, but it would be stringly typed, and callers could pass unknown names. The enum gives a closed, type-checked set.

For bulk use, getEnabledStates builds an EnumMap, fills it by calling isEnabled for each Feature.values() entry, and returns it wrapped by Collections.unmodifiableMap. Iteration therefore follows declaration order. setEnabledStates takes a Map<Feature, Boolean> and walks Feature.values() in declaration order rather than the caller's map order. The order of the system property writes is then deterministic even when the caller passes a HashMap. Features missing from the map, or mapped to null, are skipped, so an unboxing failure never happens halfway through.

A failed write does not stop the later ones. The method keeps going and returns false if any setEnabled returned false, and true otherwise. I chose that over stopping at the first failure, because the switches are independent and a half-applied batch that also leaves later switches untouched is no better. The return value keeps the meaning setSystemProp already has: true means no exception was thrown, not that the value took effect.

Compatibility for the existing callers matters most. The system implementations call getSN, the is/set pairs for data, bluetooth, camera, OTG, nav bar and volume setting, and setWifiEnable. A test calls setWhiteApp(1). All of these keep their signatures, and the delegating versions read and write exactly the same strings.

Take a camera property holding "0". Before, isCameraEnable compares "0" with enabledValue and returns true. After, isEnabled(Feature.CAMERA) compares "0" with CAMERA's enabled value, which is "0" because CAMERA is inverted, and also returns true. setCameraEnable(false) writes "1" both before and after. For screenshot holding "1", the old code returns "1".equals("1"), true, and the new code compares with SCREENSHOT's enabled value "1", also true. setScreenshotEnable(false) writes "0" in both versions.

The odd cases carry over unchanged because they come from getSystemProp, which I am not touching. If the property is unset, the platform returns an empty string. "" matches neither "0" nor "1", so every feature reads as disabled, as before. If reflection fails, getSystemProp falls back to "0". The inverted features therefore read as enabled and SCREENSHOT as disabled, which is exactly what the comment on that fallback says today. The comment stays true, because the inverted features' enabled value is still "0".

A call to getEnabledStates on such a failing device would therefore report seven trues and SCREENSHOT false. That is a faithful bulk view of the same per-switch answers, not a new behaviour. I won't change the fallback here. That would change what the existing is-methods return, which the task does not ask for.

Imports grow by java.util.Collections, java.util.EnumMap and java.util.Map, all standard library. I'll use explicit type arguments on the EnumMap rather than the diamond form, to keep to the plainest Java the rest of the file uses. The class javadoc's remark that most flags use the inverted encoding stays accurate.

A test should pin down three things. For every feature, encode(true) and encode(false) must round-trip through isEnabledValue, and SCREENSHOT must be the only constant whose enabled value is "1". fromPropName must return CAMERA for cameraProp and null for whiteAppProp. setEnabledStates given a map with one null entry must skip that feature and still write the others. With reflection unavailable off-device, the per-switch methods should still give the same results as before: CAMERA enabled and SCREENSHOT disabled under the "0" fallback, and setters returning false.

@@ -5,6 +5,9 @@
 import com.rscja.utility.StringUtility;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads and writes persistent system properties by reflection on android.os.SystemProperties. Most
@@ -37,6 +40,82 @@
     public static final String wifiEnableProp = "persist.sys.wifiable";
 
     /**
+     * Every on/off switch managed by this helper, together with the property that backs it and the
+     * encoding that property uses. Inverted features store "0" for enabled and "1" for disabled,
+     * matching enabledValue and disabledValue. The others (only SCREENSHOT) store "1" for enabled
+     * and "0" for disabled. A read counts as enabled only when it equals the enabled value exactly.
+     */
+    public enum Feature {
+        DATA(dataEnableProp, true),
+        BLUETOOTH(bluethProp, true),
+        CAMERA(cameraProp, true),
+        OTG(otgEnableProp, true),
+        NAV_BAR(navBarShowProp, true),
+        SCREENSHOT(screenshotProp, false),
+        VOLUME_SETTING(volumeSettingProp, true),
+        WIFI(wifiEnableProp, true);
+
+        private final String propName;
+        private final boolean inverted;
+
+        Feature(String propName, boolean inverted) {
+            this.propName = propName;
+            this.inverted = inverted;
+        }
+
+        /**
+         * @return the system property that backs this feature
+         */
+        public String getPropName() {
+            return propName;
+        }
+
+        /**
+         * @return true if "0" means enabled for this feature,false if "1" means enabled
+         */
+        public boolean isInverted() {
+            return inverted;
+        }
+
+        public String getEnabledValue() {
+            return inverted ? "0" : "1";
+        }
+
+        public String getDisabledValue() {
+            return inverted ? "1" : "0";
+        }
+
+        /**
+         * @param enable true,enabled;false,disabled
+         * @return the value to store in the property
+         */
+        public String encode(boolean enable) {
+            return enable ? getEnabledValue() : getDisabledValue();
+        }
+
+        /**
+         * @param value the stored value of the property
+         * @return true if the value means enabled,false otherwise
+         */
+        public boolean isEnabledValue(String value) {
+            return getEnabledValue().equals(value);
+        }
+
+        /**
+         * @param propName the given key of the system property
+         * @return the feature backed by that property, or null if it is not an on/off feature
+         */
+        public static Feature fromPropName(String propName) {
+            for (Feature feature : values()) {
+                if (feature.propName.equals(propName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created on first call and kept in the static field after that.
      */
     public static SystemPropHelper getInstance() {
@@ -52,7 +131,7 @@
      * @param enable true,enabled;false,disabled
      */
     public boolean setCameraEnable(boolean enable) {
-        return setSystemProp(cameraProp, enable ? enabledValue : disabledValue);
+        return setEnabled(Feature.CAMERA, enable);
     }
 
     /**
@@ -61,8 +140,7 @@
      * @return true if the camera is enable,false otherwise
      */
     public boolean isCameraEnable() {
-        String value = getSystemProp(cameraProp);
-        return enabledValue.equals(value);
+        return isEnabled(Feature.CAMERA);
     }
 
     /**
@@ -71,7 +149,7 @@
      * @param enable true,enabled;false,disabled
      */
     public boolean setBluethEnable(boolean enable) {
-        return setSystemProp(bluethProp, enable ? enabledValue : disabledValue);
+        return setEnabled(Feature.BLUETOOTH, enable);
     }
 
     /**
@@ -80,8 +158,7 @@
      * @return true if the bluetooth is enable,false otherwise
      */
     public boolean isBluethEnable() {
-        String value = getSystemProp(bluethProp);
-        return enabledValue.equals(value);
+        return isEnabled(Feature.BLUETOOTH);
     }
 
     /**
@@ -90,7 +167,7 @@
      * @param enable true,enabled;false,disabled
      */
     public boolean setDataEnable(boolean enable) {
-        return setSystemProp(dataEnableProp, enable ? enabledValue : disabledValue);
+        return setEnabled(Feature.DATA, enable);
     }
 
     /**
@@ -99,8 +176,7 @@
      * @return true if the data is enable,false otherwise
      */
     public boolean isDataEnable() {
-        String value = getSystemProp(dataEnableProp);
-        return enabledValue.equals(value);
+        return isEnabled(Feature.DATA);
     }
 
     /**
@@ -109,7 +185,7 @@
      * @param enable true,enabled;false,disabled
      */
     public boolean setOtgEnable(boolean enable) {
-        return setSystemProp(otgEnableProp, enable ? enabledValue : disabledValue);
+        return setEnabled(Feature.OTG, enable);
     }
 
     /**
@@ -118,8 +194,7 @@
      * @return true if the OTG is enable,false otherwise
      */
     public boolean isOtgEnable() {
-        String value = getSystemProp(otgEnableProp);
-        return enabledValue.equals(value);
+        return isEnabled(Feature.OTG);
     }
 
     /**
@@ -128,7 +203,7 @@
      * @param enable true,enabled;false,disabled
      */
     public boolean setNavBarShow(boolean enable) {
-        return setSystemProp(navBarShowProp, enable ? enabledValue : disabledValue);
+        return setEnabled(Feature.NAV_BAR, enable);
     }
 
     /**
@@ -137,8 +212,7 @@
      * @return true if the NavBar is enable,false otherwise
      */
     public boolean isNavBarShow() {
-        String value = getSystemProp(navBarShowProp);
-        return enabledValue.equals(value);
+        return isEnabled(Feature.NAV_BAR);
     }
 
     /**
@@ -147,10 +221,8 @@
      * @return true if screenshot enable,false otherwise
      */
     public boolean isScreenshotEnable() {
-        String value = getSystemProp(screenshotProp);
-        // Screenshot uses the opposite encoding from the other flags: "1" is enabled and "0" is
-        // disabled. It must therefore not use enabledValue or disabledValue.
-        return "1".equals(value);
+        // Screenshot uses the opposite encoding from the other flags; Feature.SCREENSHOT holds it.
+        return isEnabled(Feature.SCREENSHOT);
     }
 
     /**
@@ -159,7 +231,7 @@
      * @param enable true,enabled;false,disabled
      */
     public boolean setScreenshotEnable(boolean enable) {
-        return setSystemProp(screenshotProp, enable ? "1" : "0");
+        return setEnabled(Feature.SCREENSHOT, enable);
     }
 
     /**
@@ -168,8 +240,7 @@
      * @return true if the setting button is enable,false otherwise
      */
     public boolean isVolSettingEnable() {
-        String value = getSystemProp(volumeSettingProp);
-        return enabledValue.equals(value);
+        return isEnabled(Feature.VOLUME_SETTING);
     }
 
     /**
@@ -178,7 +249,7 @@
      * @param enable true,enabled;false,disabled
      */
     public boolean setVolSettingEnable(boolean enable) {
-        return setSystemProp(volumeSettingProp, enable ? enabledValue : disabledValue);
+        return setEnabled(Feature.VOLUME_SETTING, enable);
     }
 
     /**
@@ -197,8 +268,7 @@
      * @return true if the WiFi is enable,false otherwise
      */
     public boolean isWifiEnable() {
-        String value = getSystemProp(wifiEnableProp);
-        return enabledValue.equals(value);
+        return isEnabled(Feature.WIFI);
     }
 
     /**
@@ -207,7 +277,7 @@
      * @param enable true,enabled;false,disabled
      */
     public boolean setWifiEnable(boolean enable) {
-        return setSystemProp(wifiEnableProp, enable ? enabledValue : disabledValue);
+        return setEnabled(Feature.WIFI, enable);
     }
 
     /**
@@ -230,6 +300,63 @@
     public boolean setWhiteApp(int value) {
         // Written as decimal text, so 1 becomes "1", which getWhiteAppMode reads back as 1.
         return setSystemProp(whiteAppProp, String.valueOf(value));
+    }
+
+    /**
+     * get whether the given feature is enabled, using the encoding of that feature.
+     *
+     * @param feature the feature to query
+     * @return true if the stored value equals the enabled value of the feature,false otherwise
+     */
+    public boolean isEnabled(Feature feature) {
+        String value = getSystemProp(feature.getPropName());
+        return feature.isEnabledValue(value);
+    }
+
+    /**
+     * enabled or disabled the given feature, using the encoding of that feature.
+     *
+     * @param feature the feature to change
+     * @param enable  true,enabled;false,disabled
+     * @return the result of setSystemProp for the feature's property
+     */
+    public boolean setEnabled(Feature feature, boolean enable) {
+        return setSystemProp(feature.getPropName(), feature.encode(enable));
+    }
+
+    /**
+     * read every feature at once.
+     *
+     * @return an unmodifiable map from each feature to whether it is enabled, in declaration order
+     */
+    public Map<Feature, Boolean> getEnabledStates() {
+        Map<Feature, Boolean> states = new EnumMap<Feature, Boolean>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            states.put(feature, isEnabled(feature));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * enabled or disabled several features at once. Features are written in declaration order,
+     * whatever the order of the map. Features missing from the map or mapped to null are left
+     * untouched, and a failed write does not stop the writes after it.
+     *
+     * @param states the wanted state of each feature to change
+     * @return true if every write returned true,false if any of them failed
+     */
+    public boolean setEnabledStates(Map<Feature, Boolean> states) {
+        boolean allSet = true;
+        for (Feature feature : Feature.values()) {
+            Boolean enable = states.get(feature);
+            if (enable == null) {
+                continue;
+            }
+            if (!setEnabled(feature, enable)) {
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     /**
